The pincode screen lists one plank per visible profile, but it only respects visibility when the screen is first built. If a profile is shown or hidden while the user is on the screen, the update overwrites whichever row sits at the computed position, so another profile's plank is lost or a hidden profile stays on screen. Updates should keep the planks in line with the currently visible profiles, in profile order, and leave the other rows in place. An update for a profile that has no plank should not alter any plank. Ordinary switch changes should behave as they do now.

On a first enter, the scenario filters profiles by isVisible and adds one plank for each visible one. The update branch does not apply the same rule. It counts the visible profiles before indexOfChanged, adds one for the message, and treats the result as the row of the changed profile. That is only right if the changed profile is visible now and was already visible when the planks were built. Nothing in the branch inserts or removes a plank.

Take three profiles where the first and third are visible and the second is hidden. The list holds the message, the plank of profile 0, the plank of profile 2, and then the button. Now profile 1 becomes visible and an update arrives with indexOfChanged equal to 1. The present lines count one visible profile before it and get row 2, which is the plank of profile 2. That plank is copied and receives the state of profile 1, so profile 2 loses its plank even though it is still visible.

Hiding goes wrong in a different way. If profile 2 in that first list becomes hidden, the computed row is again 2, so its own plank is replaced by a copy holding the hidden state, and the row stays. A change to a profile that was hidden all along can even hit a row that is not a plank. With profile 0 visible and profile 1 hidden, the list is message, plank, button, and an update for index 1 computes row 2. The bounds check passes because the size is at least 3, and the cast to ChatEnablePincodePlankState then fails on the button.

The missing piece is knowledge of which profiles the rows on screen stand for. The payload describes only the new situation, and a plank is not known here to expose its profile index in a form I can read back. I therefore keep the indexes of the profiles currently shown in a local variable, shownProfiles, inside setup. The first enter sets it next to the code that adds the planks, and an update compares it with the visible indexes of the incoming payload.

A simpler test would compare the number of plank rows with the number of visible profiles. I reject it because one payload may hide one profile and reveal another, which leaves the count equal while the rows are wrong. Comparing index lists catches that case. It also covers a payload in which several profiles change visibility together, although indexOfChanged names only one of them.

When the two lists of indexes differ, I remove every ChatEnablePincodePlankState from the list and insert freshly created planks at FIRST_PLANK_INDEX. Inserting or removing a single row would disturb less, but it would rely on indexOfChanged being the only profile whose visibility moved. Rebuilding the whole block needs no such assumption, and the message, the button and whatever follows the button keep their item objects. The first enter and the rebuild both use createPlanks, so the visibility filter and the original profile index passed to each plank cannot drift apart.

When the lists are equal, the update keeps the narrow path: copy the one affected plank, give it the new profile state and store it back. I do not rebuild here, because a switch change is the common update and replacing every plank for it would be needless churn for whatever renders the list. The row is now FIRST_PLANK_INDEX plus the position of indexOfChanged among the visible indexes. For a visible profile this equals the old count plus one, so ordinary switch changes land on the same row.

With the new lines, the first example has visible indexes 0, 1, 2 against shown indexes 0, 2, so the planks are rebuilt as profiles 0, 1 and 2 between the message and the button. In the example with profile 1 hidden throughout, both lists contain only 0, and indexOf returns -1 for index 1. The explicit check for a non-negative position matters there, because -1 plus FIRST_PLANK_INDEX would point at the message.

Two odd payloads also become harmless. With null profileStates, the present lines fall back to indexOfChanged plus one and then hit the not-null assertion if that row is a plank. Now null means no visible profiles, so any planks that were shown are removed and nothing is dereferenced. An index beyond the end of the profiles is simply not found, so no swap is attempted. An empty list still gets no rows from an update, because the rebuild requires at least one item and the bounds check still guards the swap.

I leave the button rule alone. It considers any checked switch, so a profile that is hidden while checked still enables the button. Changing that would alter which choices count, which is a separate decision from keeping the rows correct, and the button is still refreshed after either kind of update. The signature of setup does not change either, so the call in ChatStateMachineRepository keeps working.

Tests should pin the rows after revealing a middle profile, after hiding the last visible one, and after one payload that hides one profile and reveals another. They should also check that the message and button are the same objects after a rebuild, that a later switch change reaches the right plank, and that an update for a hidden profile leaves all planks untouched. A final case should toggle a switch with constant visibility and confirm that only that one plank is replaced.

@@ -2,9 +2,10 @@
  * Drives the screen where the user picks which profiles get a pincode, through one state of the
  * chat state machine. On a first enter it builds the whole `list`: a message, one plank per
  * visible profile, an action button, and then either a skip button or an explanatory text,
- * depending on the flags. On an update it swaps only the plank of the changed profile and
- * refreshes whether the button is enabled. The state can then move on to setting the pincode or to
- * the profile creation success screen.
+ * depending on the flags. On an update it swaps only the plank of the changed profile, or rebuilds
+ * all planks when the visible profiles differ from the ones on screen, and refreshes whether the
+ * button is enabled. The state can then move on to setting the pincode or to the profile creation
+ * success screen.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -21,11 +22,32 @@
 import ru.valvonex.statemachine.StateMachineDSL
 
 internal object ChatEnablePincodeScenario {
+    // the first item is the message, so profile planks start right after it
+    private const val FIRST_PLANK_INDEX = 1
+
+    // Hidden profiles get no plank, but each plank still carries the profile's original index,
+    // not its row position.
+    private fun createPlanks(
+        resources: ResourcesWrapper,
+        enablePincodeState: ChatEnablePincodeState
+    ): List<ChatItemState> {
+        val planks = ArrayList<ChatItemState>()
+        enablePincodeState.profileStates?.forEachIndexed { index, profileState ->
+            if (profileState.isVisible) {
+                planks.add(ChatSetPincodeItemProvider.Default.ENABLE_PINCODE_PLANK.create(resources, profileState to index))
+            }
+        }
+        return planks
+    }
+
     fun setup(
         receiver: StateMachineDSL<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>,
         list: ArrayList<ChatItemState>,
         resources: ResourcesWrapper
     ) = with(receiver) {
+        // Original indexes of the profiles whose planks are in the list now.
+        var shownProfiles: List<Int> = emptyList()
+
         state(ChatStateMachineRepository.State.ENABLE_PINCODE_FOR_PROFILES) {
             // Only ENABLE_PINCODE_FOR_PROFILES_EVENT does anything here; any other event leaves
             // the list untouched.
@@ -35,6 +57,9 @@
                         val enablePincodeState = payload as ChatEnablePincodeState
                         val isNextStepPincode = enablePincodeState.isNextStepPincode
                         val profileStates = enablePincodeState.profileStates
+                        val visibleProfiles = profileStates?.mapIndexedNotNull { index, profileState ->
+                            index.takeIf { profileState.isVisible }
+                        }.orEmpty()
                         // The elvis operator binds tighter than ||, so the button is enabled when
                         // any profile switch is checked or when the next step is not pincode. For
                         // example, null profiles with isNextStepPincode true give false.
@@ -44,20 +69,8 @@
                             true -> {
                                 list.clear()
                                 list.add(ChatSetPincodeItemProvider.Default.ENABLE_PINCODE_MESSAGE.create(resources, enablePincodeState.isChildPincodeMandatory))
-                                // Hidden profiles get no plank, but each plank still carries the
-                                // profile's original index, not its row position.
-                                profileStates?.forEachIndexed { index, profileState ->
-                                    when {
-                                        profileState.isVisible -> {
-                                            list.add(
-                                                ChatSetPincodeItemProvider.Default.ENABLE_PINCODE_PLANK.create(
-                                                    resources,
-                                                    profileState to index
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                list.addAll(createPlanks(resources, enablePincodeState))
+                                shownProfiles = visibleProfiles
                                 list.add(
                                     ChatSetPincodeItemProvider.Default.ENABLE_PINCODE_BUTTON.create(resources, isNextStepPincode).apply {
                                         isEnabled = isActionEnabled
@@ -74,17 +87,24 @@
                                 }
                             }
                             false -> {
-                                // the first item is the message, so profile planks start at index 1
-                                val profileCellIndex = (profileStates?.take(enablePincodeState.indexOfChanged)?.count { it.isVisible }
-                                    ?: enablePincodeState.indexOfChanged).plus(1)
-                                // The bounds check skips the replacement when the row is past the
-                                // end of the list.
-                                if (list.size > profileCellIndex) {
-                                    // The row is replaced with a new plank from copy() instead of
-                                    // being changed in place.
-                                    val cellState = list[profileCellIndex].copy() as ChatEnablePincodePlankState
-                                    cellState.profileStates = enablePincodeState.profileStates!![enablePincodeState.indexOfChanged]
-                                    list[profileCellIndex] = cellState
+                                val changedPlank = visibleProfiles.indexOf(enablePincodeState.indexOfChanged)
+                                val profileCellIndex = FIRST_PLANK_INDEX + changedPlank
+                                when {
+                                    // Profiles were shown or hidden, so the rows no longer match.
+                                    visibleProfiles != shownProfiles && list.isNotEmpty() -> {
+                                        list.removeAll { it is ChatEnablePincodePlankState }
+                                        list.addAll(FIRST_PLANK_INDEX, createPlanks(resources, enablePincodeState))
+                                        shownProfiles = visibleProfiles
+                                    }
+                                    // A hidden profile has no row to replace, and the bounds check
+                                    // skips a row past the end of the list.
+                                    changedPlank >= 0 && list.size > profileCellIndex -> {
+                                        // The row is replaced with a new plank from copy() instead
+                                        // of being changed in place.
+                                        val cellState = list[profileCellIndex].copy() as ChatEnablePincodePlankState
+                                        cellState.profileStates = enablePincodeState.profileStates!![enablePincodeState.indexOfChanged]
+                                        list[profileCellIndex] = cellState
+                                    }
                                 }
                                 list.updateChatItem(ChatSetPincodeItemProvider.Default.ENABLE_PINCODE_BUTTON) { (it as ChatButtonState).apply {
                                     isEnabled = isActionEnabled
